The college news list loses track of its paging. If the first load is still running when the user pulls to refresh, both replies are applied: the same rows show up twice and the next load-more skips a page. A refresh that fails leaves the list on screen but sends the next load-more back to page 1, which wipes it. Once the last page is reached, every pull-up asks the server for the same page again, and the footer never says there is nothing more. Paging should follow the latest request only, and the list should show its end.

Today the activity keeps one CollagePageBean as its whole request state. Every load serializes that bean as it stands, so its page field is both "the page I am asking for now" and "the page load-more should ask for next". The shared reply handler then reads the same field back to decide whether to clear the list (page equals 1) and bumps it by one when rows arrive. Because the page that was asked for is never captured with the request, the handler interprets a reply by whatever the field holds when the reply lands, not by what was sent.

That breaks as soon as two requests overlap. initView fires the first load, and a user can pull to refresh before it returns. onRefresh sets the page to 1, which it already is, and sends page 1 again. The first reply sees page 1, clears the list, adds its 10 rows and sets the page to 2. The second reply then sees page 2, so it does not clear; it appends the same 10 rows again and sets the page to 3. The list now holds 20 rows with every item twice, and the next load-more asks for page 3, so page 2 is never shown. Under the new lines the first reply carries serial 1 while requestSerial is already 2, so it is dropped; the second reply answers page 1, clears, adds 10 rows and sets nextPage to 2.

A failed refresh shows the same weakness from another side. Suppose three pages are on screen and the page field is 4. onRefresh sets it to 1 before sending; the request fails, the error branch shows a toast and finishes the animations without touching the page, and the field stays at 1. The 30 rows are still shown, but the next load-more asks for page 1, whose reply clears the list down to 10 rows. The user asked for more and got less.

The third gap is the end of the data. The handler only advances the page when rows come back, which is right, but nothing else happens on an empty or short reply. With 25 items and a page size of 10, page 3 returns 5 rows and the page becomes 4; page 4 returns nothing and stays 4, and every further pull-up asks for page 4 again. The footer never switches to a no-more-data state, so the user keeps getting a loading animation with no result.

My plan has three parts that together make paging follow what was actually requested. First, each load takes the page it wants as an argument and builds its own CollagePageBean from that page, the page size and the college id, instead of serializing a bean that load-more and refresh both mutate. The page to load next becomes a plain nextPage counter, and the college id read in initView is kept in its own field. Refresh passes 1 and load-more passes nextPage, and neither touches nextPage before the reply arrives. The reply handler uses the captured requestPage: it clears the list when requestPage is 1, and when rows arrive it sets nextPage to requestPage plus one.

Second, every request takes a new number from a requestSerial counter, and both onNext and onError return early when their number is no longer the latest. That is what makes the overlap case safe: the newest request decides the list and finishes the animations. I prefer this to a boolean "loading" flag that refuses new requests, because that would make a pull-to-refresh silently do nothing while a slow first load is pending, and the refresh is usually the request the user cares about. Cancelling the older call would be cleaner still, but apiGo probably does not hand back anything to cancel, and a dropped reply has the same visible effect.

Third, a successful reply with fewer rows than a full page, empty included, puts the footer into its no-more-data state, and a full page clears that state. I use the library's finishLoadMoreWithNoMoreData for the first case and setNoMoreData(false) for the second, in a small helper that also calls finishRefresh, since one handler still serves both gestures and either animation may be running. The page size becomes a constant so the constructor and this comparison cannot drift apart.

I considered keeping the single shared bean and setting its page just before serializing, since that would keep the field as it is. It fails the refresh case: setting page 1 for the request would overwrite the next page, and a failed refresh would again lose it unless I saved and restored the value around the call, which is the same separate counter in a clumsier form. A fresh bean per request leaves nothing shared to go stale. The body stays the same as today: the bean is built with the same constructor, the same size of 10 and the same college id, and those are the only values set on it here, so Gson should produce the same JSON the server already accepts. That is worth checking once against the bean's other fields, if it has any with defaults.

Failure branches keep what they do now, the toast, dismissLoadingDialog and finishing both animations, apart from the stale check at the top. They deliberately leave the no-more-data state alone: a failed load says nothing about whether more pages exist. If the user refreshes after reaching the end and that refresh fails, the footer still shows the end, which matches the rows still on screen.

Edge cases: a refresh that returns zero rows clears the list, resets nextPage to 1 and shows no-more-data, so a later refresh still asks for page 1. When the total is an exact multiple of the page size, say 20 items, page 2 comes back full, so one more load-more asks for page 3, gets nothing and then shows the end. That extra request is unavoidable because the reply carries no total count. A stale reply that would have failed is dropped as well, so no toast shows for a request the user has already replaced, and since this screen probably never shows a loading dialog itself, skipping dismissLoadingDialog in that path should be harmless.

Comments have to follow. The file header describes the shared bean whose page advances and a handler that clears "when the page is 1"; it now describes per-request beans, the next-page counter, the latest-request rule and the end-of-list footer. The comments on the old page field, on the first load in initView, on onRefresh, and the worked case inside onNext are rewritten to speak of requestPage and nextPage. The comment about an empty reply re-asking for the same page becomes false and gives way to one about the footer.

Nothing outside the activity changes. The page field and the no-argument collegeConsultation go away, but the first is package-private state used only for this screen's requests and the second is private. Fragment2 launches the activity with an intent exactly as before, the extra key is unchanged, and the view binding only touches the title bar, the recycler and the refresh layout, which stay.

A test should pin down four things: two page-1 requests answered in the order older then newer leave exactly one copy of the rows and ask for page 2 next; a failed refresh after three pages leaves nextPage at 4; a reply with 5 rows triggers the no-more-data state while one with 10 does not; and the JSON for a first load still reads page 1, size 10 and the intent's college id.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of college news for the college id passed in the launching intent, and opens
- * a detail screen when an item is tapped. The CollagePageBean holds the request state: each load
- * serializes it to JSON as the request body, and its page number advances only after a page comes
- * back with rows. Pull-to-refresh resets the page to 1, while loading more reuses the current page
- * number. The shared response handler clears the list when the page is 1, appends the rows, and
- * ends both the refresh and the load-more animations.
+ * a detail screen when an item is tapped. Each load builds its own CollagePageBean for the page it
+ * asks for and serializes it to JSON as the request body. The next page for load-more advances only
+ * after a reply for that page comes back with rows. Pull-to-refresh asks for page 1 and leaves the
+ * next page alone until its reply arrives. Only the reply to the latest request is applied: it
+ * clears the list when it answers page 1, appends the rows, ends both the refresh and the
+ * load-more animations, and turns on the footer's no-more-data state when fewer rows than a full
+ * page arrive.
  */
 package com.brilario.zeersheng_t.ui.information;
 
@@ -49,11 +51,20 @@
     SmartRefreshLayout refreshLayout;
 
     CollegeConsultingAdapter mCollegeConsultingAdapter;
+    /** Rows asked for per page; a reply with fewer rows means the list has no more pages. */
+    private static final int PAGE_SIZE = 10;
+    /** College whose news is listed, read once from the launching intent. */
+    private int collegeId;
     /**
-     * Request state shared by every load: collegeConsultation serializes it as it stands, so
-     * whatever page it holds is the page requested.
+     * Page a load-more asks for next. It moves only when a reply for a page comes back with rows,
+     * so a failed or empty load leaves it where it was.
      */
-    CollagePageBean page = new CollagePageBean(1,10);
+    private int nextPage = 1;
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a load that
+     * has been overtaken, for example a first load answered after a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +75,12 @@
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitleText("学院资讯");
         // A missing extra gives college id 0, and that id is still sent.
-        page.setCollegeId(getIntent().getIntExtra("parameCollageId",0));
+        collegeId = getIntent().getIntExtra("parameCollageId",0);
         mCollegeConsultingAdapter = new CollegeConsultingAdapter(this);
         rv_dynamic.setLayoutManager(new LinearLayoutManager(this));
         rv_dynamic.setAdapter(mCollegeConsultingAdapter);
-        // The first load uses the initial page state, and its reply advances the page for the next
-        // load-more.
-        collegeConsultation();
+        // The first load asks for page 1, and its reply moves the next page on for load-more.
+        collegeConsultation(1);
     }
 
     @Override
@@ -78,15 +88,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                collegeConsultation();
+                collegeConsultation(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before the request so the reply handler clears the old rows
-                // instead of appending after them.
-                page.setPage(1);
-                collegeConsultation();
+                // Page 1 is asked for without touching nextPage, so a failed refresh keeps the
+                // list and its next page as they were. The reply to page 1 clears the old rows.
+                collegeConsultation(1);
             }
         });
 
@@ -111,31 +120,39 @@
 
     /**
      * 请求学院资讯
+     *
+     * @param requestPage page to ask for; page 1 replaces the list, any other page is appended
      */
-    private void collegeConsultation() {
-        String json = new Gson().toJson(page);
+    private void collegeConsultation(final int requestPage) {
+        final int serial = ++requestSerial;
+        CollagePageBean request = new CollagePageBean(requestPage, PAGE_SIZE);
+        request.setCollegeId(collegeId);
+        String json = new Gson().toJson(request);
         DebugLog.e("json===" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         apiGo(api().collegeConsultation(Config.TOKEN, body), new OnResponse<BaseBean<List<CollageInformationBean>>>() {
             @Override
             public void onNext(BaseBean<List<CollageInformationBean>> listBaseBean) {
+                if (serial != requestSerial) {
+                    // A newer load has been sent since; its reply decides the list and animations.
+                    return;
+                }
                 if (listBaseBean.isCodeSuccess()) {
-                    // Worked case: refresh sets page 1 and the reply has 10 rows, so the list is
-                    // cleared and refilled and page becomes 2; the next load-more then asks for
-                    // page 2.
-                    if(page.getPage() == 1){
+                    List<CollageInformationBean> rows = listBaseBean.getRows();
+                    // Worked case: refresh asks for page 1 and the reply has 10 rows, so the list
+                    // is cleared and refilled and nextPage becomes 2; the next load-more then asks
+                    // for page 2.
+                    if(requestPage == 1){
                         mCollegeConsultingAdapter.clearDataList();
+                        nextPage = 1;
                     }
-                    // An empty reply leaves the page unchanged, so a later load-more asks for the
-                    // same page again.
-                    if(listBaseBean.getRows().size() > 0){
-                        page.setPage(page.getPage()+1);
-                        mCollegeConsultingAdapter.addDataList(listBaseBean.getRows());
+                    if(rows.size() > 0){
+                        nextPage = requestPage + 1;
+                        mCollegeConsultingAdapter.addDataList(rows);
                     }
-                    // Both are called because one handler serves refresh and load-more, and either
-                    // animation may be running.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // A reply shorter than a full page, an empty one included, is the last one:
+                    // the footer shows no more data instead of asking for the same page again.
+                    finishLoading(rows.size() < PAGE_SIZE);
                 } else {
                     showToast(listBaseBean.getMsg());
                     dismissLoadingDialog();
@@ -146,6 +163,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showServerErrorToast();
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
@@ -153,4 +173,18 @@
             }
         });
     }
+
+    /**
+     * Ends both animations after a successful reply, because one handler serves refresh and
+     * load-more and either may be running, and sets whether the footer still offers more pages.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
